The reader easily loses the user's place. After a jump from page to page there is no way back to where the user was, and whenever the document view is built again it opens at the page given in the options instead of the page last read.

Pressing back after a jump should return to the page the jump started from, through several jumps if need be. A move to a neighbouring page is not a jump. While the contents or search results are open, back should act as it does now. A rebuilt view should reopen at the last page, with the way back intact.

Two places in this fragment decide which page is on show, and both forget where the user was. `goToPage` hands its argument straight to `pdfViewer.gotoPage` and keeps nothing about the page it leaves. `onViewCreated` always calls `pdfViewer.gotoPage(options.page)`, and `options.page` is the starting page the fragment was given, not the page reached since. The user's place is therefore lost on every jump and on every rebuild of the view.

Take a user on zero-based page 4 when `goToPage(40)` is called. Today the viewer moves to 40, and nothing in the fragment knows about 4 any more. A back press then goes to whatever else handles it, which probably means leaving the reader. With the new code, `goToPage(40)` reads 4 from `currentPage` before moving and puts it into `jumpOrigins`. The next back press calls `gotoPage(4)`, leaves the deque empty and disables the callback, so the press after that passes the fragment by.

The second case is a rebuilt view. Suppose `options.page` is 2 and the user has read on to page 37. Today `onViewCreated` goes to 2 again. With the new code the page listener has stored 37 in `lastPage`, so `startPage` is 37 and the viewer opens there. On the very first run `lastPage` is null and `startPage` falls back to `options.page`, so a freshly opened document starts exactly where it does now.

I want the back button to do the returning rather than add a public method for the activity to call. A method would do nothing until the activity gained a control for it, whereas the fragment can register an `OnBackPressedCallback` with the dispatcher that its host already has. Registering it with `viewLifecycleOwner` ties it to the view, which matters because the handler touches `pdfViewer` and the list views. The callback starts disabled and is enabled only while `jumpOrigins` holds something.

The order of callbacks needs care. The dispatcher prefers the callback added last, and the fragment's callback is probably added after any that the activity registers itself. Without a check, a back press with the contents open would move the page underneath instead of closing the contents. So the handler first asks `isOverlayVisible`, and if the contents, the result list or the nothing-found text is showing, it passes the press on. Passing on means disabling the callback, dispatching again and restoring the enabled state from the deque, so the jump history survives.

I considered having the fragment close the contents or the search itself on back. That would take over a decision which probably belongs to the activity today, and it could run the close events in a different order. Leaving those presses alone keeps this change to page positions. The check does rely on the three views starting out hidden in the layout, which is likely but still has to be checked, because a result list visible from the start would keep the way back out of reach.

Not every call to `goToPage` is a jump worth remembering. If a caller uses it for next and previous buttons, recording each step would make the user press back through every page turned. I therefore skip any target from `origin - 1` to `origin + 1`, which also covers a call for the page already on show. From page 4, a call for 5 records nothing and a call for 6 does. Someone who picks a contents entry on the adjacent page loses nothing much, since one swipe undoes it.

The origin has to be read before `pdfViewer.gotoPage(page)`, because afterwards `currentPage` may already be the target. I also ignore a negative origin, which could be what the viewer reports while no document is open. The starting `gotoPage(startPage)` goes directly to the viewer and not through `goToPage`, so opening a document at page 37 does not leave a false way back to page 0.

A user can also return by hand. After a jump from 4 to 40 they may scroll back to 4 and then press back. Calling `gotoPage(4)` there would swallow the press without any visible effect. So `returnToJumpOrigin` first drops origins equal to the current page, and if none remains it returns false and the press is passed on. The same rule makes an out-of-range target harmless: if the viewer refuses the page and stays where it was, the recorded origin is the page on show and is discarded on the next back press.

Several jumps stack up naturally. Going from 4 to 40 and then from 40 to 90 leaves 4 and 40 in the deque, so back leads to 40 first and to 4 next. I cap the deque at 20 origins and drop the oldest beyond that. Nobody is likely to retrace more steps than that, and without a cap a long session with many contents picks would demand as many back presses before the reader can be left.

For the last page I prefer a field fed by `onPageChanged` to reading `currentPage` at save time. `onSaveInstanceState` can run when the view is already gone, and asking a destroyed viewer for its page is risky. The field also covers the case where the fragment instance lives on and only its view is rebuilt, when no saved bundle is involved at all. `startPage` is computed before the listener is registered, because opening the document could report page 0 first and overwrite the remembered page.

When the whole fragment is recreated, `onCreate` restores `lastPage` and `jumpOrigins` from the saved state and re-enables the callback if there is anything to return to. I restore in `onCreate` and not in `onViewCreated` so that it happens once per instance; otherwise a rebuilt view could append the same origins a second time. Both values go into the bundle together, since a way back without the page it leads back from would make little sense.

One limit lies outside the fragment. `TWXPdfViewActivity` creates it through `newInstance`, and if the activity does so again on every recreation, the new instance has no saved state and starts at its options as before. That is worth checking, but it is no worse than today, and a rebuilt view of a surviving fragment benefits either way. The signatures of `newInstance` and `goToPage` stay as they are, so the activity needs no change to compile.

A test should pin down the sequence from 4 to 40 to 90 with two back presses leading to 40 and then 4, and a third press that reaches the host. It should check that moving from 4 to 5 leaves back untouched, that back with the contents open reaches the host and still returns to the origin once they are closed, and that scrolling back by hand to the origin does not swallow a press. Finally, recreating the fragment on page 37 with `options.page` set to 2 should open page 37 and keep the way back.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +63,22 @@
     private lateinit var searchList: RecyclerView
     private lateinit var nothingFoundText: TextView
     /**
+     * The last page the viewer reported, zero-based, or null before the first report. It outlives
+     * the view, so a view built again opens where the user was.
+     */
+    private var lastPage: Int? = null
+    /** The pages that jumps started from, oldest first. */
+    private val jumpOrigins = ArrayDeque<Int>()
+    /**
+     * Enabled only while there is a page to return to, so all other back presses pass it by.
+     */
+    private val returnFromJump: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // With the contents or the search open, the press belongs to whoever handles those.
+            if (isOverlayVisible() || !returnToJumpOrigin()) passBackPressOn()
+        }
+    }
+    /**
      * Built with this fragment as its click listener, so a picked result passes through
      * onSearchItemClicked before it reaches the activity.
      */
@@ -81,6 +98,16 @@
         options = BundleCompat.getParcelable(requireArguments(), ARG_OPTIONS, TWXPdfReaderOptions::class.java)!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_LAST_PAGE)) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+        }
+        savedInstanceState.getIntArray(STATE_JUMP_ORIGINS)?.let { jumpOrigins.addAll(it.asList()) }
+        returnFromJump.isEnabled = jumpOrigins.isNotEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_pdf_reader, container, false)
 
@@ -99,10 +126,14 @@
         nothingFoundText = view.findViewById(R.id.nothing_found_text)
 
         val doc = options.doc
+        // Read before the page listener is registered, since opening the document may already
+        // report a page and overwrite lastPage.
+        val startPage = lastPage ?: options.page
         // options.handler must be set here, or the `!!` throws.
         pdfViewer.init(options.handler!!, (requireActivity() as TWXPdfViewActivity).launcher, true, doc)
         pdfViewer.registerPageEventListener(object : PageEventListener() {
             override fun onPageChanged(oldIndex: Int, currentIndex: Int) {
+                if (currentIndex >= 0) lastPage = currentIndex
                 listener?.onPageChanged(currentIndex)
                 // When the flag is set, each page change records the new zero-based index against
                 // the file path through TWXPdfPagesHandler.
@@ -120,7 +151,9 @@
                 return true
             }
         })
-        pdfViewer.gotoPage(options.page)
+        // Goes to the viewer directly, so opening the document does not count as a jump.
+        pdfViewer.gotoPage(startPage)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnFromJump)
         // Sets the counter once here as well, since otherwise only onPageChanged updates it.
         doc?.let { updatePageNumbering(it) }
 
@@ -163,8 +196,47 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because the view may already be destroyed here.
+        lastPage?.let { outState.putInt(STATE_LAST_PAGE, it) }
+        outState.putIntArray(STATE_JUMP_ORIGINS, jumpOrigins.toIntArray())
+    }
+
+    /**
+     * Shows the zero-based page. Going further than to a neighbouring page counts as a jump, and
+     * the back button then returns to the page the jump started from.
+     */
     fun goToPage(page: Int) {
+        // Read first, since currentPage may be the target once gotoPage has run.
+        val origin = pdfViewer.currentPage
         pdfViewer.gotoPage(page)
+        if (origin < 0 || page in origin - 1..origin + 1) return
+        jumpOrigins.addLast(origin)
+        if (jumpOrigins.size > MAX_JUMP_ORIGINS) jumpOrigins.removeFirst()
+        returnFromJump.isEnabled = true
+    }
+
+    /** Goes back to where the last jump started; false when there is no other page to return to. */
+    private fun returnToJumpOrigin(): Boolean {
+        // The user may have scrolled back by hand, and returning to the page on show would use up
+        // the back press without any visible effect.
+        val current = pdfViewer.currentPage
+        while (jumpOrigins.lastOrNull() == current) jumpOrigins.removeLast()
+        val origin = jumpOrigins.removeLastOrNull()
+        returnFromJump.isEnabled = jumpOrigins.isNotEmpty()
+        origin?.let { pdfViewer.gotoPage(it) }
+        return origin != null
+    }
+
+    private fun isOverlayVisible(): Boolean =
+        isTocVisible || searchList.visibility == View.VISIBLE || nothingFoundText.visibility == View.VISIBLE
+
+    private fun passBackPressOn() {
+        // Disabled during the second dispatch, or the press would come straight back here.
+        returnFromJump.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        returnFromJump.isEnabled = jumpOrigins.isNotEmpty()
     }
 
     fun setVisibilityToc(visible: Boolean) {
@@ -218,6 +290,11 @@
         private const val ARG_OPTIONS = "options"
         private const val ARG_SECURE_WHEN_IN_BACKGROUND = "secureWhenInBackground"
         private const val ARG_SAVE_PDF_READ_POSITION = "savePdfReadPosition"
+        private const val STATE_LAST_PAGE = "lastPage"
+        private const val STATE_JUMP_ORIGINS = "jumpOrigins"
+
+        /** Beyond this many jumps the oldest origin is forgotten. */
+        private const val MAX_JUMP_ORIGINS = 20
 
         /**
          * onAttach and onViewCreated read these arguments, so a fragment made any other way has
